Cancelling local notifications by tag stops working as soon as the app's process is restarted. The list of scheduled alarms and the id counter live only in memory. After a restart, cancelling a tag finds nothing, so an alarm scheduled earlier still fires. The counter also starts again at 0, so the next schedule silently replaces an alarm that is still pending.

The id/tag bookkeeping and the counter should survive process restarts. Entries should also drop out once their alarm has fired. Cancelling by tag should then be reliable, and new schedules should not overwrite older pending alarms.

Right now the receiver tracks scheduled alarms in msScheduledNotifications, a static ArrayList of id/tag pairs, and hands out ids from msNotificationIdCounter. Both are plain static fields. The field comment already admits the consequence: after a process restart the list is empty, so cancel(tag) finds nothing. Only cancelAll keeps working, because it cancels every request code from 0 to MAX_SCHEDULED_NOTIFICATIONS - 1 without consulting the list. AlarmManager alarms, by contrast, outlive the process. The bookkeeping and the thing it describes therefore fall out of step as soon as the system kills the app in the background.

The counter causes a second, quieter problem. getNewNotificationId returns msNotificationIdCounter++ and wraps at 32. After a restart the counter is 0 again. The first schedule in the new process gets id 0 and builds an intent with the same component and action. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT returns the existing PendingIntent for request code 0, and alarmManager.set replaces whatever alarm the previous process set under that code. A user who scheduled a reminder for tomorrow, had the app killed, and then scheduled something else loses the first reminder without any sign.

Here is an example. Process A schedules tag 7 and then tag 8. They get ids 0 and 1, and the counter ends at 2. The process dies. In process B, cancel(7) walks an empty list and cancels nothing, so the tag-7 alarm still fires. Scheduling tag 9 then gets id 0 and overwrites that same tag-7 alarm with the tag-9 message. Under the new behaviour, process B first restores the pairs 0:7 and 1:8 and a counter of 2. cancel(7) cancels request code 0 and drops that entry, and scheduling tag 9 gets id 2, leaving id 1 untouched.

The natural place for this state is a SharedPreferences file owned by the app. It is already reachable from every Context the class holds: the application context in schedule, cancel and cancelAll, and the receiver context in onReceive. I name the file after context.getPackageName() plus a suffix. That matches how the two actions are built from the package name, and it keeps the file distinct from any preferences the activity might use. I considered a database or a file of my own, but the data is at most 32 small pairs plus one integer, so preferences are enough and need no new dependency beyond the SharedPreferences import.

For the format I store the counter as an int and the list as one string of id:tag pairs joined by commas. Tags are ints and may be negative. Ids are never negative because the counter wraps into 0..31. Splitting each entry at its first colon is therefore unambiguous even for a tag like -5. When loading, I skip entries without a colon, entries whose numbers do not parse, and ids outside 0..MAX_SCHEDULED_NOTIFICATIONS - 1, so a damaged value costs at most some stale bookkeeping. A missing key is read as null and means no entries.

Loading happens lazily through a loadState(context) helper guarded by a static msStateLoaded flag, so each process reads the preferences once. I call it wherever the list or counter is about to be used: in schedule before an id is taken, in cancel before the walk, in cancelAll before clearing, and in onReceive. Writing happens through saveState(context) after each change, using apply(), so the broadcast and the scheduling calls never block on disk. Within one process the in-memory list stays authoritative, and the preferences only carry it across processes.

In schedule, the context is now obtained before the id, because loadState needs it. The alternative would be to pass the context into getNewNotificationId, but keeping that method argument-free and loading first in the caller is simpler. The existing removeIf that drops a stale entry with the same id stays. After the new pair is added, saveState records both the list and the advanced counter. getNewNotificationId also treats a negative counter as out of range, since the stored value now comes from outside the process. Its comment needs rewording: the 33rd schedule ever no longer necessarily gets id 0. What still holds is that the schedule after the one that got id 31 gets id 0 and replaces that alarm.

Entries should not outlive their alarm either. Today an entry stays in the list after its alarm fires, and it only leaves when its id is reused, its tag is cancelled, or cancelAll clears everything. With persistence, such leftovers would pile up across processes, and cancel(tag) would call _cancelNotificationIntentByNotificationId for alarms that no longer exist. That helper creates a PendingIntent when none exists, so the call is wasted work. To remove fired entries, onReceive needs to know the id, so schedule now also puts the id into the intent extras. Extras play no part in PendingIntent matching, so cancelling still finds the alarm. In onReceive I read it with getInt("id", -1). That way an alarm scheduled before this change, which lacks the extra, removes nothing rather than throwing. I then load, drop the entry with that id and save, before deciding whether to hand the tag to the activity or show a system notification. This happens inside the existing try block, so a preferences failure is logged like any other error.

One ordering concern is a reused id. If an id is rescheduled after its alarm fires but before onReceive runs, the removal would drop the newer entry. In practice the broadcast is delivered right away, and the same window already exists today with removeIf in schedule, so I accept it. While an alarm is pending, reusing its id replaces it, so whichever alarm fires under an id is the one the current entry describes.

cancel keeps its behaviour of returning early when there is no activity and leaving the list alone. It now derives the application context from the activity, loads, walks, and saves after the walk. cancelAll still cancels all 32 request codes and calls NotificationShower.removeAllShown. Its clear is now followed by saveState, so a later process does not restore entries that were cancelled. I load before clearing so that the counter written back is the real one and not a reset 0. The counter is deliberately not reset by cancelAll, matching the present code.

The class header comment and the field comment both describe the list as purely in-memory, and that stops being true. I rewrite the field comment to say the list mirrors the stored pairs, is filled on first use and written after each change, and loses entries on fire, replacement or cancel. The header gains a clause saying cancellation by tag works from a new process. The comment about extras being read back under the same keys stays accurate, because the new id extra is read under "id".

The public signatures of schedule, cancel and cancelAll do not change, so callers that match them still compile and behave as before within a single process. The test that schedules tags 10 through 42 and then cancels tag 10 still sees the 33rd schedule take the id the first one got. The counter cycles through 32 values regardless of where it starts, so the tag-10 entry is dropped by removeIf and cancel(10) again has nothing to cancel.

A test should pin down several behaviours. Schedule some tags, reset msStateLoaded and the list to simulate a fresh process, and check that cancel(tag) cancels the right request code. Check that the counter continues from the stored value. Check that a broadcast carrying an id removes exactly that entry. Check that a stored string with a malformed entry or an out-of-range id loads the valid pairs and skips the rest. Finally, check that cancelAll leaves an empty stored list.

@@ -1,6 +1,7 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts back to this receiver and keeps id/tag
- * pairs in a static list so alarms can later be cancelled by tag. Ids cycle through 0..31 and
+ * pairs in a static list, mirrored to shared preferences together with the id counter, so alarms
+ * can later be cancelled by tag even from a new process. Ids cycle through 0..31 and
  * serve as PendingIntent request codes, which lets cancelAll cancel every possible alarm without
  * the list. When an alarm fires, onReceive hands the tag to the running activity if it is started,
  * or else builds launch and dismiss intents and passes them to NotificationShower. The dismiss
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evriren.AMTActivity;
 
@@ -37,8 +39,10 @@
     };
 
     /**
-     * Held only in process memory; after a process restart it is empty, so cancel(tag) finds
-     * nothing, while cancelAll still works because it cancels by every request code.
+     * Mirrors the pairs stored in shared preferences. It is filled from there by loadState before
+     * first use in a process and written back by saveState after each change, so cancel(tag) still
+     * finds alarms scheduled by an earlier process. An entry is dropped when its alarm fires, is
+     * replaced, or is cancelled.
      */
     static private ArrayList<ScheduledNotification> msScheduledNotifications = new ArrayList<ScheduledNotification>();
     static private int msNotificationIdCounter = 0;
@@ -50,14 +54,70 @@
     static private String DISMISS_NOTIFICATION_ACTION = ".DISMISS_LOCAL_NOTIFICATION";
     private static final int MAX_SCHEDULED_NOTIFICATIONS = 32; // Amount of notifications, which can be active
 
-    /**
-     * Yields 0..31 cyclically: after 31 the counter is 32 and resets, so the 33rd schedule gets id
+    static private final String PREFERENCES_SUFFIX = ".LOCAL_NOTIFICATIONS";
+    static private final String PREF_COUNTER = "idCounter";
+    static private final String PREF_SCHEDULED = "scheduled";
+    static private boolean msStateLoaded = false;
+
+    static private SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(context.getPackageName() + PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the counter and the id:tag pairs once per process. Malformed entries and ids outside
+     * 0..31 are skipped.
+     */
+    static private void loadState(Context context)
+    {
+        if(msStateLoaded) return;
+        msStateLoaded = true;
+
+        SharedPreferences preferences = getPreferences(context);
+        msNotificationIdCounter = preferences.getInt(PREF_COUNTER, 0);
+        msScheduledNotifications.clear();
+        String scheduled = preferences.getString(PREF_SCHEDULED, null);
+        if(scheduled == null) return;
+        for(String entry : scheduled.split(",")) {
+            int separator = entry.indexOf(':');
+            if(separator <= 0) continue;
+            try {
+                int id = Integer.parseInt(entry.substring(0, separator));
+                int tag = Integer.parseInt(entry.substring(separator + 1));
+                if(id >= 0 && id < MAX_SCHEDULED_NOTIFICATIONS) {
+                    msScheduledNotifications.add(new ScheduledNotification(id, tag));
+                }
+            } catch (NumberFormatException e) {
+                AMTActivity.log("LocalNotificationReceiver", "Skipping malformed entry: " + entry);
+            }
+        }
+    }
+
+    /**
+     * Stores the counter and the pairs as comma separated id:tag entries.
+     */
+    static private void saveState(Context context)
+    {
+        StringBuilder scheduled = new StringBuilder();
+        for(ScheduledNotification notification : msScheduledNotifications) {
+            if(scheduled.length() > 0) scheduled.append(',');
+            scheduled.append(notification.id).append(':').append(notification.tag);
+        }
+        getPreferences(context).edit()
+                .putInt(PREF_COUNTER, msNotificationIdCounter)
+                .putString(PREF_SCHEDULED, scheduled.toString())
+                .apply();
+    }
+
+    /**
+     * Yields 0..31 cyclically: after 31 the counter is 32 and resets, so the next schedule gets id
      * 0 again. The reused request code and equal intent give the same PendingIntent, so
-     * AlarmManager.set replaces that earlier alarm.
+     * AlarmManager.set replaces that earlier alarm. The counter is persisted, so it continues after
+     * a process restart; a stored value out of range starts again at 0.
      */
     static private int getNewNotificationId()
     {
-        if(msNotificationIdCounter >= MAX_SCHEDULED_NOTIFICATIONS) {
+        if(msNotificationIdCounter < 0 || msNotificationIdCounter >= MAX_SCHEDULED_NOTIFICATIONS) {
             msNotificationIdCounter = 0;
         }
         return msNotificationIdCounter++;
@@ -72,8 +132,11 @@
         boolean result = false;
         AMTActivity activity = AMTActivity.get();
         if(activity != null) {
+            Context context = activity.getApplicationContext();
+            // The list and counter must reflect what earlier processes scheduled before an id is
+            // handed out.
+            loadState(context);
             int id = getNewNotificationId();
-            Context context = activity.getApplicationContext();
 
             Intent intent = new Intent(context, LocalNotification.class);
             intent.setAction(activity.getPackageName()+SHOW_NOTIFICATION_ACTION);
@@ -83,6 +146,7 @@
             intent.putExtra("withSound",useSound);
             intent.putExtra("withVibrate",useVibration);
             intent.putExtra("icon",icon);
+            intent.putExtra("id",id);
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this
             // request code, so the newest message and tag win.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -96,6 +160,7 @@
             // tag must not cancel this alarm.
             msScheduledNotifications.removeIf(scheduled -> scheduled.id == id);
             msScheduledNotifications.add(new ScheduledNotification(id, tag));
+            saveState(context);
             result = true;
         }
         return result;
@@ -134,6 +199,8 @@
     {
         AMTActivity activity = AMTActivity.get();
         if(activity == null) return;
+        Context context = activity.getApplicationContext();
+        loadState(context);
 
         Iterator<ScheduledNotification> it = msScheduledNotifications.iterator();
         while(it.hasNext()) {
@@ -143,12 +210,15 @@
                 it.remove();
             }
         }
+        saveState(context);
     }
     static public void cancelAll()
     {
         AMTActivity activity = AMTActivity.get();
         if(activity == null) return;
         Context context = activity.getApplicationContext();
+        // Loaded first so the stored counter is kept rather than overwritten with 0.
+        loadState(context);
 
         // Covers every id getNewNotificationId can return, so alarms are cancelled even when the
         // list no longer knows about them.
@@ -157,6 +227,7 @@
         }
 
         msScheduledNotifications.clear();
+        saveState(context);
         NotificationShower.removeAllShown(context);
     }
 
@@ -170,6 +241,13 @@
                 final boolean useSound = intent.getExtras().getBoolean("withSound");
                 final boolean useVibration = intent.getExtras().getBoolean("withVibrate");
                 final String icon = intent.getExtras().getString("icon");
+                final int id = intent.getExtras().getInt("id", -1);
+
+                // The alarm with this id has fired, so its entry no longer names a pending alarm.
+                // Alarms without the id extra give -1 and remove nothing.
+                loadState(context);
+                msScheduledNotifications.removeIf(scheduled -> scheduled.id == id);
+                saveState(context);
 
                 AMTActivity activity = AMTActivity.get();
                 // While the activity is started, the tag goes straight to it and no system
